The confirmation dialogs in the browsing tests are only ever confirmed, apart from one Cancel tap on the favourites screen. Nothing checks that cancelling a logout keeps the user signed in and leaves the brand screen open. Nothing checks that cancelling the removal of the last favourite keeps that screen open. Nothing checks that the confirmation step really holds everything back until it is answered. These are the paths a user takes when they change their mind, so the tests should pin down that Cancel undoes nothing and that confirming afterwards still works.

The test class drives the browsing screens through Robolectric. It answers their confirmation dialogs in one of two ways: with TestServer.confirm, or, in exactly one place, by tapping the dialog's negative button through TestServer.latestAlert().findViewById(android.R.id.button2). That one place is the first step of favouritesAskBeforeRemovingAndCloseWhenEmpty. There, Cancel on the first favourite is shown to keep the list at two rows and keep "102" stored.

Everything else about dialogs is only confirmed. logoutFromTheMenuClearsSessionAndOpensSignIn opens the menu, checks the string_logout_text message, confirms, and then checks that the session is cleared, LoginActivity is started and the screen finishes. It never shows that the logout waits for an answer, and it never shows what Cancel does there. The favourites test takes the last favourite straight to confirm. So the special case of that screen, finishing when it becomes empty, is only exercised from the confirming side. A regression that finished the screen as soon as the star was tapped on the last row would still pass.

I want these user-visible guarantees covered. Cancel on the logout dialog keeps the session, starts no screen and does not finish the brand screen. Cancel on the last favourite keeps it stored and in the list, and does not finish the favourites screen. And the logout confirmation changes nothing while the dialog is still open.

The first thing I notice is that tapping Cancel is spelled out as a raw button2 lookup with an explanatory comment. Once Cancel is tapped in three places, that expression and its comment would repeat. The file already wraps each repeated interaction in a small private static helper: row, rows, next and menu. So a cancel helper next to next fits the file's style. It carries the "button2 is the negative button" explanation once. I let it declare throws Exception, because I have not checked whether latestAlert throws a checked exception, and every test method already declares throws Exception.

The existing Cancel step in the favourites test moves to this helper, and it gets stronger while doing so. The alert message is currently checked only on the second star tap. I also check it on the first tap, so the test shows that Cancel is answering the removal dialog and not some other alert. Besides "102", I check that "121" is still stored. I check that db.getVideoList() still returns two entries, since that list is what a new favourites screen would be built from, through the favourites() helper. I also check that the screen is not finishing. None of the existing checks is loosened; the two rows and isVideoFav("102") stay.

For the last-favourite case, the sequence after the first confirm is currently: star on row 0, confirm, then assertTrue(activity.isFinishing()). After the first confirm, row 0 holds the remaining favourite, "121" "Spring offer", with product "12". Before that final confirm I add a round of tapping the star and cancelling. After it, the list still has 1 row, isVideoFav("121") is true and isFinishing() is false. The original star-and-confirm then follows unchanged, so the finishing check keeps its meaning. I also sharpen it: after confirming, "121" must no longer be stored. Otherwise a screen that finished without deleting would pass.

As an example with the current lines, the final part of that test runs like this. Favourites "102" and "121" are stored. Confirming on row 0 leaves 1 row and "102" gone. Confirming again on row 0 finishes the screen, and what is left in the database is never checked. With the new lines, Cancel is tried first at both points. First with two rows: both stay stored, the list reads two items, and the screen is open. Then with one row: "121" stays and the screen is open. Only after that does the confirm finish the screen, and "121" must then be gone.

For logout I write a separate test rather than folding Cancel into logoutFromTheMenuClearsSessionAndOpensSignIn. That test's name and comments describe the confirming path, and mixing in a Cancel round would blur what a failure means. The new test sets up SelectCategoryActivity, opens menu item 0 and checks the same string_logout_text message. It then cancels, and checks that isUserLoggedIn is still true, that getNextStartedActivity returns null and that the activity is not finishing.

It then opens the menu again and confirms. This checks that a cancelled dialog does not leave the menu or the session handling stuck. It ends with the same outcome as the existing logout test: session cleared, LoginActivity started, screen finishing.

One detail matters for the "no screen was started" check. getNextStartedActivity pops an intent, but a null return pops nothing. So the later next(activity, LoginActivity.class) still sees the sign-in intent as the first started one. The brand screen probably starts nothing just by loading its grid, since the brand test only gets an intent after a row click. Still, this assumes the menu pop-up itself starts no activity, which is how menu is already used before next in the existing logout test.

In the existing logout test I also add a check between reading the alert message and confirming. At that point the user must still be logged in, and no intent may have been started yet. This pins down that the logout waits for the answer, not that it happens on the menu click with the dialog as a mere notice. The rest of that test stays exactly as it is.

I considered using TestServer.alertMessage or latestAlert to assert that the product-mode star opens no dialog at all. I do not know how latestAlert behaves when no dialog has been shown, so I leave that alone rather than build on a guess. I also keep the Cancel taps going through the dialog's real negative button, not calling dismiss or cancel on the dialog object. The button is what the user taps, and it runs whatever listener the screen attached to it.

The header comment of the file describes the conventions the tests follow: intents carry extras, rows are awaited, started intents are popped, and favourites are written before the intent that reads them. I add one sentence there. It says dialogs are answered either way, TestServer.confirm for OK and Cancel through the negative button, after which nothing may have changed. That way a reader of the new helper and the new test knows what the Cancel checks are meant to guarantee.

Edge cases I am watching: the cancel on the last favourite must come before the confirm, so the row it taps is bound. The earlier row lookups already wait for binding, and the list still holds one row at that point. In the new logout test, TestServer.confirm is called after a second alert has been shown. So "latest" refers to the second dialog, not the cancelled one, assuming confirm acts on the most recent alert as its use after menu elsewhere suggests. UserSession is read fresh each time, as the existing tests do, so the session check reflects what was stored and not a cached object.

@@ -5,6 +5,8 @@
  * because they fill after a request, and the screens they open are checked by popping started
  * intents. Favourites are written through DBHelper before the intent that reads them is built.
  * Tests that call TestServer.answer first check how the screen handles that reply.
+ * Confirmation dialogs are answered either way: TestServer.confirm taps OK, and Cancel is tapped
+ * through the dialog's negative button, after which nothing may have changed.
  */
 package com.BradeNex;
 
@@ -81,6 +83,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void cancel() throws Exception {
+        // button2 is the latest dialog's negative button, so this taps Cancel, as a user who
+        // changes their mind would.
+        TestServer.latestAlert().findViewById(android.R.id.button2).performClick();
     }
 
     private Intent videoTypes(String brandId) {
@@ -287,12 +295,16 @@
         row(activity, R.id.recyclerView, 1);
         assertEquals(2, rows(activity, R.id.recyclerView));
 
-        // Cancel keeps the favourite, in the list and stored
+        // Cancel keeps the favourite in the list, stored, and in the list a new favourites screen
+        // would be given, and leaves the screen open
         row(activity, R.id.recyclerView, 0).findViewById(R.id.imgStar).performClick();
-        // button2 is the dialog's negative button, so this taps Cancel.
-        TestServer.latestAlert().findViewById(android.R.id.button2).performClick();
+        assertEquals("Do you want to remove from Favorite Videos?", TestServer.alertMessage());
+        cancel();
         assertEquals(2, rows(activity, R.id.recyclerView));
         assertTrue(db.isVideoFav("102"));
+        assertTrue(db.isVideoFav("121"));
+        assertEquals(2, db.getVideoList().size());
+        assertFalse(activity.isFinishing());
 
         row(activity, R.id.recyclerView, 0).findViewById(R.id.imgStar).performClick();
         assertEquals("Do you want to remove from Favorite Videos?", TestServer.alertMessage());
@@ -301,10 +313,18 @@
         assertEquals(1, rows(activity, R.id.recyclerView));
         assertFalse(db.isVideoFav("102"));
 
+        // Cancelling on the last favourite keeps it and does not finish the screen.
+        row(activity, R.id.recyclerView, 0).findViewById(R.id.imgStar).performClick();
+        cancel();
+        assertEquals(1, rows(activity, R.id.recyclerView));
+        assertTrue(db.isVideoFav("121"));
+        assertFalse(activity.isFinishing());
+
         row(activity, R.id.recyclerView, 0).findViewById(R.id.imgStar).performClick();
         TestServer.confirm();
         // Removing the last favourite finishes the screen instead of leaving an empty list.
         assertTrue(activity.isFinishing());
+        assertFalse(db.isVideoFav("121"));
     }
 
     // clicks the menu item at that position among those the settings pop-up shows
@@ -349,10 +369,32 @@
         // On the brand screen, menu item 0 is logout, not the hints toggle.
         menu(activity, 0);
         assertEquals(app.getString(R.string.string_logout_text), TestServer.alertMessage());
+        // Nothing happens while the dialog is still unanswered.
+        assertTrue(new UserSession(app).isUserLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestServer.confirm();
         // Confirming clears the session, opens sign-in and finishes this screen.
         assertFalse(new UserSession(app).isUserLoggedIn());
         next(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndScreen() throws Exception {
+        SelectCategoryActivity activity = Robolectric.setupActivity(SelectCategoryActivity.class);
+        menu(activity, 0);
+        assertEquals(app.getString(R.string.string_logout_text), TestServer.alertMessage());
+        cancel();
+        // Cancel leaves the user signed in, opens no screen and keeps the brand screen.
+        assertTrue(new UserSession(app).isUserLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The menu still works after a cancelled logout, and confirming then logs out as usual.
+        menu(activity, 0);
+        TestServer.confirm();
+        assertFalse(new UserSession(app).isUserLoggedIn());
+        next(activity, LoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
